When a playback error is mapped to UmaErrorType, the code that picks the component mixes repeated errorCode comparisons with a check on the URI of the failed load. Make this mapping easier to read and extend. Every error must still produce the same UmaErrorType.

In toUmaErrorType, component comes from a when without a subject. Its first two branches spell out errorCode == four times, joined with ||, and its third branch asks something different: whether the cause carries a URI, and what content type that URI has. The uri value is also read at the top of the function, although the parsing branches never use it. The type mapping just below already uses when (errorCode), so two mappings of the same code are written in two styles.

I will give component the same errorCode subject, so that each parsing constant becomes a plain branch label, and move the URI question into a small private extension that the else branch calls. I could keep the URI check inside the else branch, but that would nest a null check and a content type check inside the when, which is the mixture I want to remove. Merging component and type into one when is no better, because type groups whole ranges such as 2000..2999 and those do not line up with the components.

The order of the checks matters. A parsing code must win even when the cause is an HttpDataSourceException, and it still does, because the URI is consulted only in the else branch. A cause of another class, or no cause at all, must still give 6. Reading cause later should make no difference, since it only reads properties of the exception.

For ERROR_CODE_PARSING_MANIFEST_MALFORMED, component is 3 under the present lines and 3 under the new ones. For an error with another code whose HttpDataSourceException has a URI that inferContentType reports as CONTENT_TYPE_OTHER, both give 4; any other content type gives 3. A test should pin down these cases, the fallback to 6, and a container parsing code combined with an HTTP cause, which must stay 4. UmaExoPlayerListenerImplTest already passes errors to onPlayerError, so it is a natural place for them.

@@ -103,14 +103,12 @@
      * Type: 2 TIMEOUT, 0 HTTP (other I/O), 1 PARSING, else 3 EXCEPTION.
      */
     private fun PlaybackException.toUmaErrorType(): UmaErrorType {
-        val uri = (cause as? HttpDataSource.HttpDataSourceException)?.dataSpec?.uri
-        val component = when {
-            errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ||
-                errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> 3
-            errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ||
-                errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> 4
-            uri != null -> if (Util.inferContentType(uri) == C.CONTENT_TYPE_OTHER) 4 else 3
-            else -> 6
+        val component = when (errorCode) {
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> 3
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> 4
+            else -> failedLoadComponent()
         }
         val type = when (errorCode) {
             PlaybackException.ERROR_CODE_TIMEOUT,
@@ -122,4 +120,10 @@
         // An error that reaches the player stops playback, so it is critical
         return UmaErrorType(component, type, message, errorCode, isCritical = true)
     }
+
+    /** The component told by the URI of the failed HTTP load, 6 PLAYER when there is none. */
+    private fun PlaybackException.failedLoadComponent(): Int {
+        val uri = (cause as? HttpDataSource.HttpDataSourceException)?.dataSpec?.uri ?: return 6
+        return if (Util.inferContentType(uri) == C.CONTENT_TYPE_OTHER) 4 else 3
+    }
 }
